The events screen swaps four fragments in and out of one container as tabs change, but it leaves no trace of doing so. When a tab shows an empty or stale page, nothing says which tab fired, which fragment instance went in or came out, whether that fragment was already attached, or whether the activity was being rebuilt from saved state. I want debug-level log output for tab setup and for every select, unselect and reselect, with enough detail to confirm that each tab really reuses its one fragment instance. Visible behaviour must stay exactly as it is.

Today onCreate builds four tabs, and each tab gets a MyTabListener that holds one fragment. onTabSelected calls ft.replace on fragment_container with that fragment. onTabUnselected calls ft.remove, and onTabReselected is empty. The file's header comment claims that coming back to a tab shows the same instance again, but nothing at run time lets anyone check that. None of the callbacks logs anything, so the order of swaps, and which fragment each one touched, can only be worked out with a debugger.

The most useful fact per callback is which tab it is and which fragment object it moves. A tab is best named by its text and position. A fragment is best named by its simple class name plus its identity hash, because the class name alone cannot tell two EventsFragment instances apart. I will put that into one private helper inside MyTabListener, so that the three callbacks print the same shape of line. The helper builds the string from tab.getText(), tab.getPosition(), mFragment.getClass().getSimpleName() and Integer.toHexString(System.identityHashCode(mFragment)). It uses only the ActionBarSherlock Tab API and the standard library.

onTabSelected also reports mFragment.isAdded() before the replace. That flag is the one most likely to explain trouble. If a fragment were still attached when its tab is selected again, the paired remove on unselect would not have taken effect, and the flag makes that visible at once. onTabUnselected logs before its remove, and onTabReselected now logs that it leaves the fragment alone. It still performs no transaction, so its documented behaviour is unchanged and its comment stays true.

In onCreate, after the fourth addTab, I log one summary line. It gives actionBar.getTabCount(), actionBar.getSelectedNavigationIndex(), and whether savedInstanceState was non-null. The last part matters. When the activity is recreated, the listeners create brand-new fragment instances, while the fragment manager probably restores the old fragments into the container as well. A marker that says this pass is a recreation lets the hash values in later lines be read correctly. The summary comes after all four tabs exist, so the count is meant to be 4.

I am using android.util.Log with a single TAG constant on the activity, because that is the platform's ordinary tool and needs no new dependency. MyTabListener is a non-static inner class, so it can read the private static TAG directly. Every call is Log.d, which android.util.Log does not strip from release builds, so these lines still reach logcat there. No return value, transaction, ordering or tab text changes, and the test that opens EventsActivity, and the tabs fragment that navigates to it, see the same screen as before. The only new import is android.util.Log.

The order of the lines is worth thinking through. The file's header says that adding the first tab selects it. So on a fresh start the first line is the Selected line for "EVENTS" at index 0, with added=false, and it appears before the onCreate summary. The summary then reads "onCreate: 4 tabs added, selected index 0". After a rotation the summary also carries the recreated marker. Probably the Selected line will show an EventsFragment hash different from the one before rotation.

As an example, take a user who moves from EVENTS to MOVIES and back. Today that produces no output at all. With the change it produces "Unselected tab "EVENTS" (index 0) -> EventsFragment@<h1>, removing it from the container" and then "Selected tab "MOVIES" (index 1) -> MoviesFragment@<h2>, added=false". The action bar probably fires unselect before select. Going back gives the mirror pair, and the EventsFragment hash is <h1> again, which confirms that the instance is reused. Tapping MOVIES while it is already shown gives only "Reselected tab "MOVIES" (index 1) -> MoviesFragment@<h2>, fragment left as is".

Testing log text is brittle, so a test should not pin the exact strings. It is better to check that switching tabs and back still shows the same fragment object in fragment_container, and that reselecting adds no transaction. The logs then act as a diagnostic aid on top of behaviour that the existing favourites test already exercises.

@@ -7,6 +7,7 @@
 package com.zalnoza.pearlguide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +23,8 @@
  * Shows four tabs, and each tab puts its own fragment into fragment_container.
  */
 public class EventsActivity extends PearlFragmentActivity{
+	
+	private static final String TAG = "EventsActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
 						new MyTabListener(new MonthEventsFragment()));
 		actionBar.addTab(tab4);
 		
+		// Adding the first tab has already selected it, so its "Selected" line comes before this one.
+		Log.d(TAG, "onCreate: " + actionBar.getTabCount() + " tabs added, selected index "
+				+ actionBar.getSelectedNavigationIndex()
+				+ (savedInstanceState != null ? ", recreated from saved state" : ""));
+		
 	}
 	
 	public class MyTabListener implements TabListener {
@@ -66,23 +74,33 @@
 		}
 
 		/**
+		 * Names the tab and the fragment instance it owns, so each log line shows which tab moved
+		 * which fragment and whether the same instance came back.
+		 */
+		private String describe(Tab tab) {
+			return "tab \"" + tab.getText() + "\" (index " + tab.getPosition() + ") -> "
+					+ mFragment.getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(mFragment));
+		}
+
+		/**
 		 * Tapping the tab that is already selected does nothing, so its fragment is not reloaded.
 		 */
 		@Override
 		public void onTabReselected(Tab tab, FragmentTransaction ft) {
-
+			Log.d(TAG, "Reselected " + describe(tab) + ", fragment left as is");
 		}
 
 		@Override
 		public void onTabSelected(Tab tab, FragmentTransaction ft) {
-			
+			Log.d(TAG, "Selected " + describe(tab) + ", added=" + mFragment.isAdded());
 			// The action bar commits ft itself after this call, so no commit is made here.
 			ft.replace(R.id.fragment_container, mFragment);
-			
 		}
 
 		@Override
 		public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+			Log.d(TAG, "Unselected " + describe(tab) + ", removing it from the container");
 			// Paired with replace on selection, so the container holds only the selected tab's
 			// fragment.
 			ft.remove(mFragment);
